The preview page tests repeat themselves. Each test builds the thumbnail directory from the cache dir by hand. The page count 3 is hard-coded in about half a dozen places. The bar-sampling arithmetic and the wait-for-rendering loop are packed into one dense helper. Checking another book, or changing how many preview pages the server sends, means touching scattered literals and copying the directory path. The tests should read as "open this book, its pages show", with the count and the directory stated once. Every existing check must stay as strict as it is now.

Both tests open a detail screen through `DetailActivityTest.detail`. Each then spells out `new File(host.current.getCacheDir(), "covers/...")` with its own book id and passes that directory to `assertPagesShown`. The first test also keeps the directory so it can check that `page-2.png` is among the paths handed to the preview. The helper first spins the host: up to 40 rounds of `host.run(250)`, for as long as the directory lists fewer than three entries or still holds a `.pdf`. It then decodes `page-1.png` to `page-3.png` and samples column 150 at heights `61 + 45 * bar`. A bar counts as shown when blue beats red by more than 50.

The number three appears in both loop bounds of the helper and in the wait condition. The first test repeats it in three `assertEquals(3, ...)` calls: the thumbnail row's adapter, the `covers` extra, and the preview's adapter. These all express one fact, that the server offers three preview pages. Nothing ties them together, so a change to the fixture would send someone hunting. The bar loop borrows the same bound for a different reason: page n shows n bars, so the last page shows as many bars as there are pages.

I want one private constant, `PAGES`, holding that count, with a comment saying where it comes from. It replaces every one of those literals. The helper should take the book id rather than a ready-made directory, build the directory itself and return it. The second test then shrinks to `assertPagesShown(host, "303_E0003031")`. The first test gets its `covers` back from the same call, so its later `page-2.png` check keeps working unchanged. For "301_E0003011" the directory is the cache dir plus `covers/301_E0003011`, just as it is today; only the place where the path is built moves.

I also split the helper in two. The wait goes into its own `awaitPages`, carrying over the comment about pages arriving one after another. The pixel test goes into `barShown(thumb, bar)`. It keeps the exact coordinates and the exact "blue more than red + 50" rule, so no threshold loosens. The per-bar assertion keeps its message "page N, bar M" and its expectation `bar < page`.

I considered a separate `covers(host, id)` function returning the directory, with `assertPagesShown` kept as it is. That would still leave each test making two calls where one suffices, and both tests always want the pages waited for before anything else. Folding the path into the helper and returning it is the smaller, clearer shape.

On edge cases: the wait condition keeps its present shape. It still calls `covers.list()` directly, so a directory that never appears fails the same way it does now. I deliberately add no null handling, because that would change what a broken run reports. The loop still stops after 40 rounds, or as soon as at least `PAGES` entries exist and no `.pdf` remains. In the second test, the `items` tweak that sets `product_id_cc` still happens before `detail` is called, so the decryption key comes from the 13-digit id exactly as before.

Take page 1 as an example. Today bar index 0 at height 61 must read blue and bar index 1 at height 106 must not, because `1 < 1` is false. Under the new lines `barShown(thumb, 1)` samples (150, 106) and the assertion expects false with the message "page 1, bar 2", which is identical. For page 3 all three samples, at 61, 106 and 151, must be blue, both now and after.

No caller outside this class depends on these private helpers, and the test method names stay as they are. The pinned behaviour stays the same. Each thumbnail shows exactly its page's bars. There are three thumbnails in the detail row, in the intent extra, and in the preview list. The second page's file is among the paths passed to `PreviewActivity`. A transferred item still decrypts with the key derived from its id.

@@ -28,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
+    /** The server offers three preview pages per e-book; page n shows n bars, so the last shows this many. */
+    private static final int PAGES = 3;
+
     /** Each test starts from the seed's library and leaves it so. */
     @Before
     @After
@@ -38,37 +41,48 @@
     /**
      * The server's page n shows n bars, one under the other; each thumbnail (300 x 405, from the
      * 200 x 270 page) must show its page's bars and no more, as the page the server encrypted.
+     * Returns the directory of the book's thumbnails, e.g. "301_E0003011" under the cache's covers.
      */
-    private static void assertPagesShown(AppHost host, File covers) throws Exception {
-        // the pages come one after the other: each is rendered, then its decrypted PDF removed
-        for (int wait = 0; wait < 40 && (covers.list().length < 3 || covers.list((dir, name) -> name.endsWith(".pdf")).length > 0); wait++) {
+    private static File assertPagesShown(AppHost host, String book) throws Exception {
+        File covers = new File(host.current.getCacheDir(), "covers/" + book);
+        awaitPages(host, covers);
+        for (int page = 1; page <= PAGES; page++) {
+            Bitmap thumb = BitmapFactory.decodeFile(new File(covers, "page-" + page + ".png").getPath());
+            for (int bar = 0; bar < PAGES; bar++) {
+                assertEquals("page " + page + ", bar " + (bar + 1), bar < page, barShown(thumb, bar));
+            }
+        }
+        return covers;
+    }
+
+    /** The pages come one after the other: each is rendered, then its decrypted PDF removed. */
+    private static void awaitPages(AppHost host, File covers) {
+        for (int wait = 0; wait < 40 && (covers.list().length < PAGES || covers.list((dir, name) -> name.endsWith(".pdf")).length > 0); wait++) {
             host.run(250);
         }
-        for (int page = 1; page <= 3; page++) {
-            Bitmap thumb = BitmapFactory.decodeFile(new File(covers, "page-" + page + ".png").getPath());
-            for (int bar = 0; bar < 3; bar++) {
-                int pixel = thumb.getPixel(150, 61 + 45 * bar);
-                assertEquals("page " + page + ", bar " + (bar + 1), bar < page, Color.blue(pixel) > Color.red(pixel) + 50);
-            }
-        }
+    }
+
+    /** Whether the bar numbered from 0 is drawn, sampled where it crosses the thumbnail's middle column. */
+    private static boolean barShown(Bitmap thumb, int bar) {
+        int pixel = thumb.getPixel(150, 61 + 45 * bar);
+        return Color.blue(pixel) > Color.red(pixel) + 50;
     }
 
     @Test
     public void pagesAreDecryptedIntoThumbnailsThatOpenThePreview() throws Exception {
         AppHost host = DetailActivityTest.detail("Learning Kotlin");
-        File covers = new File(host.current.getCacheDir(), "covers/301_E0003011");
-        assertPagesShown(host, covers);
+        File covers = assertPagesShown(host, "301_E0003011");
         RecyclerView pages = DetailActivityTest.row(host, 7).findViewById(R.id.recyclerView);
-        assertEquals(3, pages.getAdapter().getItemCount());
+        assertEquals(PAGES, pages.getAdapter().getItemCount());
 
         pages.getChildAt(0).performClick();
         host.run(1000);
         assertEquals(PreviewActivity.class, host.current.getClass());
         List<String> shown = host.current.getIntent().getStringArrayListExtra("covers");
-        assertEquals(3, shown.size());
+        assertEquals(PAGES, shown.size());
         assertTrue(shown.toString(), shown.contains(new File(covers, "page-2.png").getPath()));
         RecyclerView preview = host.current.findViewById(R.id.recycler_view);
-        assertEquals(3, preview.getAdapter().getItemCount());
+        assertEquals(PAGES, preview.getAdapter().getItemCount());
     }
 
     @Test
@@ -79,6 +93,6 @@
         item.addProperty("product_id_cc", "1230101200005");
 
         AppHost host = DetailActivityTest.detail("Cloud Atlas of Data");
-        assertPagesShown(host, new File(host.current.getCacheDir(), "covers/303_E0003031"));
+        assertPagesShown(host, "303_E0003031");
     }
 }
